In the filter checklist, one tap on select-all wipes out a hand-picked selection, and tapping it again leaves everything unchecked. The screen can tell that the selection has changed since it was loaded, but has no way to return to it. Let the screen put all items back to the selection they were loaded with, keeping the select-all state correct, so a mistaken tap costs nothing.

The view model already remembers what was checked when the items were loaded: loadItems ends by storing getCheckedIndices() in _checkedIndices. At present hasChanges reads that snapshot only to answer yes or no. setAllChecked writes one value into every item, so the previous mix of checks is gone from the items themselves. The information needed to recover it is still held in the snapshot, yet nothing writes it back to the items.

Take five items loaded with the first and third checked, so the snapshot is [0, 2]. setAllChecked(true) makes the checked positions [0, 1, 2, 3, 4], and setAllChecked(false) makes them empty. In both cases hasChanges returns true and the user has to untick the other three rows in the first, or find and tick the two rows again in the second. With restoreChecked, either state goes back to [0, 2], hasChanges returns false, and the all-checked state is refreshed to false. If instead three items are loaded all checked and the middle one is unchecked, restoring gives [0, 1, 2] again and the refreshed state is true.

I want the restore to work from the recorded positions and to mutate the existing items, just as setAllChecked does. Calling loadItems again is the obvious alternative, but it needs the mode and a FilterSelection passed in once more and builds the whole list anew just to recover flags we already know. It would also take a fresh snapshot from whatever filter it is handed, which is only the right one if that filter has not been touched since. Making a second select-all tap bring back the old selection is another option, but it would change what setAllChecked(false) means. The filter dialog already passes the negated select-all value to that function, and clearing everything is a legitimate wish.

The restore has to go through every item, not only the recorded ones, because rows checked since loading must be unchecked as well. Turning the recorded positions into a set first keeps each lookup cheap on a long list. It must finish with updateAllCheckedState(), otherwise a select-all control that mirrors the state would keep showing the value from before the restore. The snapshot itself stays as it is, so the restore can be repeated after further toggles. As with setAllChecked, only the data changes; the caller probably has to rebuild its list models to show the result, and I say so in the function's comment. Existing callers get the same results as today until a control is wired to the new function.

Tests should cover a partial selection restored after checking all and after clearing all, and a fully checked one restored after a single uncheck. Each should assert the checked flags, hasChanges being false and the value of allCheckedState. One more should restore twice with a toggle in between, to pin down that the snapshot survives. The comments on the class and on the snapshot should mention the new reader of the recorded state.

@@ -2,9 +2,9 @@
  * Backs a checklist screen that edits one part of a FilterSelection. loadItems builds checkable
  * items for tickets, topics or question numbers and records which are checked; the list UI toggles
  * them through buildModels; applyTo writes the checked tags back into the selection.
- * allCheckedState follows every toggle so a select-all control can mirror it, and hasChanges
- * compares against the recorded state. loadItems must run first, because until then the mode is
- * null and applyTo changes nothing.
+ * allCheckedState follows every toggle so a select-all control can mirror it, hasChanges compares
+ * against the recorded state, and restoreChecked puts the items back to it. loadItems must run
+ * first, because until then the mode is null and applyTo changes nothing.
  */
 package app.filter
 
@@ -96,6 +96,18 @@
 
     fun setAllChecked(checked: Boolean) {
         items.forEach { it.setChecked(checked) }
+        updateAllCheckedState()
+    }
+
+    /**
+     * Puts every item back to the state recorded by loadItems: items checked since then are
+     * unchecked and items unchecked since then are checked, so hasChanges returns false afterwards.
+     * The snapshot is kept, so this can be called again after further toggles. Like setAllChecked
+     * it changes only the items; the caller rebuilds the models to show the result.
+     */
+    fun restoreChecked() {
+        val recordedIndices = _checkedIndices.toSet()
+        items.forEachIndexed { i, item -> item.setChecked(i in recordedIndices) }
         updateAllCheckedState()
     }
 
@@ -136,7 +148,8 @@
             }
         }
 
-        // The snapshot is taken only after the items are built, and hasChanges relies on it.
+        // The snapshot is taken only after the items are built. hasChanges compares against it and
+        // restoreChecked writes it back, both by position in items.
         _checkedIndices = getCheckedIndices()
     }
 
